The contact-screen tests check that each click produces the expected result, but not that it produces only that result, and not that it is fresh. If a call opener stopped showing its dialog, the helper would hand back the dialog from the previous opener, and all six dial checks would still pass. An email row that also launched something, a web row that also showed a notice, or a call view that started two intents would go unnoticed. Opening the call dialog is also never checked on its own, before the permission is granted. The tests should catch each of these.

The test class covers three kinds of rows on the contact screen. Email rows are expected to toast "Comming Soon...". Web rows are expected to start an ACTION_VIEW intent for "http://www.school.example/". Call openers are expected to show a dialog whose six views place ACTION_CALL intents for two numbers once CALL_PHONE is granted. Each check looks only for the wanted outcome. Only the null check after the denied click looks for an unwanted extra outcome, and one helper can return an old result.

The biggest gap is in callDialog. It clicks the opener and returns ShadowDialog.getLatestDialog(), which is the newest dialog Robolectric recorded. Take the loop over openers after the grant, and suppose tv_reachUsCallSecond had lost its click listener. The click does nothing, and getLatestDialog still returns the dialog opened by card_reachUsCall. The inner loops click tv_callFirst and the other views on that earlier dialog and get "tel:022000000001" and "tel:02200000002" as before, so the test passes while the fourth opener is broken. The javadoc says each opener "is expected to show a dialog", but nothing enforces it.

I could require that the returned dialog is a different object from the one before the click. That assumes the screen builds a new Dialog per click. If it keeps one instance in a field and calls show() each time, a working screen would fail such a check. A sturdier approach is to dismiss the earlier dialog, if there is one, before clicking, and then require the latest dialog to be non-null and showing. A reused instance that is shown again passes, and a freshly built one passes. An opener that shows nothing leaves only the dismissed dialog behind, so isShowing() is false and the helper fails at the right opener. For the first call in a test the latest dialog is probably null, because Robolectric resets its shadows between tests, which is why the dismiss is guarded. This needs assertNotNull and assertTrue imported next to the existing static asserts.

The second gap is in the email and web loop. Each email click is followed only by a check of the latest toast text. If a click toasted twice, or also fired an intent, that check would still pass. I am adding a check that shownToastCount() is exactly 1 after the click, and that getNextStartedActivity() returns null. Robolectric's started-activity queue is shared across the test, so a stray intent from an email row would also be misread by the first web-row check. That makes the null check on the email side worth having for the web assertions too.

For web rows the mirror case applies. After taking the one intent and checking its action and data, I require that no second intent follows and that no toast appeared. For the toast count to be meaningful, ShadowToast.reset() has to run before each web click too. Without that, the last email toast would still be counted. The existing comment says the reset lets the assertion see only the toast from this click, and the email loop now makes two toast assertions, so I am rewording it to cover both.

The third gap is the permission-denied path. The test clicks ll_reachUsCall, clicks tv_callFirst, and expects the first started activity to be the REQUEST_PERMISSIONS intent and the next to be null. It never checks what opening the dialog does by itself. An opener that asked for permission as soon as it was clicked would put the request on the queue first, and the assertions that follow would still hold. Before the denied click, I am looping over all four openers without the permission. Each must show a dialog through the stricter helper and start nothing. This also pins that the dialog opens without the phone permission, which matches the class comment's statement that numbers dial "only once the phone permission is granted", not that the dialog opens only then. The loop ends with an open dialog, and the following callDialog(R.id.ll_reachUsCall) dismisses it before opening its own, so the denied checks work as before.

The fourth gap is the dial loop itself. Each call view's click is read with a single getNextStartedActivity(), and the action and number are compared. A view wired to two listeners would start two ACTION_CALL intents. The second would then be picked up by the next view's check and could hide a missing listener there. After each call I require the queue to be empty. For example, if tv_callsecond dialed twice, today the duplicate would satisfy cd_callSecond's check even if that card had no listener. Under the new lines, the failure points at tv_callsecond right away.

Everything already asserted stays asserted. The toast text, the web action and URL, the REQUEST_PERMISSIONS action, the requested permission order, the ACTION_CALL action and both numbers are all still compared exactly as before. Only extra conditions are added, and the test method names stay the same, so nothing outside the class depends on a changed name. ShadowDialog.getLatestDialog, ShadowToast.shownToastCount, Dialog.dismiss and Dialog.isShowing all come from libraries the class already imports from. Only the two static assert imports are new.

One edge case to weigh is dismissing a dialog that the screen may have dismissed already after a call. Dialog.dismiss on an already-dismissed dialog is probably a no-op, and the tests run on the main looper, so the dismissal is synchronous. Another is that getNextStartedActivity consumes the entry it returns, so each null check only looks at what the current click added, which is what I want.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,27 +38,42 @@
     @Test
     public void emailRowsShowANoticeAndWebRowsOpenTheSite() {
         for (int row : new int[]{R.id.ll_reachUsEmail, R.id.tv_reachUsEmail, R.id.card_reachUsEmail}) {
-            // Reset for each row, so the assertion sees the toast from this click and not one left
-            // from an earlier click.
+            // Reset for each row, so the assertions see only the toasts from this click and not one
+            // left from an earlier click.
             ShadowToast.reset();
             reachUs.findViewById(row).performClick();
             assertEquals("Comming Soon...", ShadowToast.getTextOfLatestToast());
+            // One notice per click, and the email rows open nothing yet.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(reachUs).getNextStartedActivity());
         }
         for (int row : new int[]{R.id.ll_reachUsWeb, R.id.tv_reachUsWeb, R.id.card_reachUsWeb}) {
+            ShadowToast.reset();
             reachUs.findViewById(row).performClick();
             Intent web = shadowOf(reachUs).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("http://www.school.example/", web.getDataString());
+            // A web row opens the site once and shows no notice.
+            assertNull(shadowOf(reachUs).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     /**
      * Each call opener is expected to show a dialog; this returns the newest one Robolectric
-     * recorded.
+     * recorded. The dialog left by an earlier opener is dismissed first, so an opener that shows
+     * nothing fails here instead of handing back that earlier dialog.
      */
     private Dialog callDialog(int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         reachUs.findViewById(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -65,6 +82,12 @@
         int[][] rows = {{R.id.ll_callFirst, R.id.tv_callFirst, R.id.cd_callFirst}, {R.id.ll_callSecond, R.id.tv_callsecond, R.id.cd_callSecond}};
         String[] numbers = {"tel:022000000001", "tel:02200000002"};
         int[] openers = {R.id.ll_reachUsCall, R.id.tv_reachUsCallFirst, R.id.card_reachUsCall, R.id.tv_reachUsCallSecond};
+
+        // Opening the dialog needs no permission and starts nothing by itself, from any opener.
+        for (int opener : openers) {
+            callDialog(opener);
+            assertNull(shadowOf(reachUs).getNextStartedActivity());
+        }
 
         Dialog dialog = callDialog(R.id.ll_reachUsCall);
         dialog.findViewById(R.id.tv_callFirst).performClick();
@@ -88,6 +111,8 @@
                     Intent call = shadowOf(reachUs).getNextStartedActivity();
                     assertEquals(Intent.ACTION_CALL, call.getAction());
                     assertEquals(numbers[i], call.getDataString());
+                    // Each view places exactly one call.
+                    assertNull(shadowOf(reachUs).getNextStartedActivity());
                 }
             }
         }
